When a JSON object has a null value, getMap stores it as the four-letter text "null". getList does the same for every element, so a caller cannot tell a real null from a field whose value is the word "null". Screens that show these maps directly then print "null" to the user. Each caller has to special-case it, and that check can be confused with real data.

Callers should be able to choose what a JSON null turns into, for example an empty string or a real null. Existing calls must keep today's results.

Today getMap reads each top-level key of the object and stores `jObject.get(key).toString()`. A JSON null comes back from org.json as the JSONObject.NULL sentinel, and its toString is "null". So `{"Name":null,"Code":5}` becomes a map holding Name → "null" and Code → "5". The string "null" is indistinguishable from a payload that really contains the word. It is also the wrong thing to show in a label. getList inherits the same behaviour because it just runs getMap on each element's JSON text.

The need is an explicit choice of what a JSON null becomes. The current result has to stay the default. Many parts of the program already rely on getMap(String) and getList(String). Some read values such as `map.get("Code")` and feed them into other maps. Others compare fields or show them. Any of them might already test for "null" somewhere. Changing the default would silently change what all of them see. So the one-argument methods must keep returning exactly what they return now.

I want a second form of each method that takes the replacement value. The existing methods delegate to it with "null". That delegation is what keeps old results identical. Under the new code, Name in the example is still `isNull(key)`, so it is replaced with the default "null". That equals what JSONObject.NULL.toString() produced before, and Code still goes through toString and gives "5". With `getMap(json, "")` the same input gives Name → "" and Code → "5". With `getMap(json, null)` it gives Name → null, and the key remains in the map. That last point matters: containsKey("Name") is true while containsKey("Missing") is false. A caller that wants a real null can still tell an explicit null from an absent field. JsonMap is a plain HashMap underneath, so it accepts null values, and its String-returning get just casts null through.

The check uses JSONObject.isNull(key) rather than comparing the fetched object to JSONObject.NULL by hand. isNull is what the library offers for exactly this. It also reads clearly at the point where the value is built. isNull is also true for a missing key, but we only ask about keys taken from the object's own key iterator, so here it is true only for a present null. Doing the substitution after the fact, by scanning the finished map for "null", would be wrong. It would also rewrite a genuine string value "null", which is exactly the confusion this is meant to remove.

I considered an overload taking a boolean that maps nulls to null. A string replacement covers that case (pass null) and also the common display case (pass ""), so a single extra parameter is enough. I also considered changing the header text of the class only in documentation and leaving the code as is. That leaves every caller writing the same special case, which is what the file exists to spare them.

getList needs the same option. Otherwise a list of records would be stuck with "null". The new form threads nullValue into getMap for each element. The old form delegates with "null". It is generic in M, so I call the two-argument form with an explicit type argument. That avoids relying on the compiler to infer M from the return statement, and it keeps assignments like `dataList = JsonUtil.getList(...)` and `ArrayList<HashMap<String, String>> waterStationTable = JsonUtil.getList(...)` compiling as they do now. The error handling of getList does not change. A bad outer array still returns null, and a bad element still returns the partial list after logging. A null element in the array still makes getJSONObject throw, as before. The substitution applies to values inside objects, not to array slots.

There are edge cases to state honestly. Only top-level values are replaced. A nested object or array is still stored as its JSON text, and any null inside it stays as the literal null in that text. I say so in the comment rather than recursing, because nested values are stored as text on purpose. jsonStringToArray is separate: it reads strings from an array rather than object fields, and its handling of nulls depends on getString. I leave it out of this change so its current results stay exactly as they are.

Besides the two method pairs, the comments need to match. The class header describes what getMap stores. The getMap comment lists how values are rendered and should now mention nulls. The getList comment should say that elements follow the same rule. Callers that take the map as HashMap<String, Object> keep working, because the return type is still JsonMap.

A test should pin down several things. getMap on `{"a":null,"b":5}` must still give "null" and "5". getMap with "" must give "" and "5". getMap with null must give a null value while containsKey("a") stays true. A real string value "null" must stay "null" whatever replacement is passed. A nested `{"o":{"x":null}}` must keep its inner null in the JSON text. For getList, an array of two such objects with "" should give two maps with "" in place of each null, and an invalid outer string must still give null.

@@ -2,7 +2,9 @@
  * Converts JSON text into string-valued maps and lists using org.json. getMap flattens one object
  * into a JsonMap, and getList applies getMap to each element of an array. jsonStringToArray reads
  * an array's elements as strings. Parse errors are logged through LogUtil, and the method returns
- * null or a partly filled list instead of throwing.
+ * null or a partly filled list instead of throwing. A top-level JSON null is stored as the text
+ * "null" by default; getMap and getList also accept a replacement value for it, such as an empty
+ * string for display or null to keep the key with no value.
  */
 package com.draranix.util;
 
@@ -28,16 +30,27 @@
 
     /**
      * Each value is stored as its toString form, so a number 5 becomes "5" and a nested object
-     * becomes its JSON text; returns null when json is not a valid object.
+     * becomes its JSON text; a JSON null becomes the text "null". Returns null when json is not a
+     * valid object.
      */
     public static JsonMap getMap(String json) {
+        return getMap(json, "null");
+    }
+
+    /**
+     * Same as getMap(String), but a top-level JSON null is stored as nullValue instead of the text
+     * "null". nullValue may itself be null; the key is still kept, so containsKey tells a null
+     * value apart from a missing key. Nulls inside nested objects or arrays stay in their JSON
+     * text, and a real string value "null" is never replaced.
+     */
+    public static JsonMap getMap(String json, String nullValue) {
         try {
             JSONObject jObject = new JSONObject(json);
             Iterator<?> keys = jObject.keys();
             JsonMap map = new JsonMap();
             while (keys.hasNext()) {
                 String key = (String) keys.next();
-                String value = jObject.get(key).toString();
+                String value = jObject.isNull(key) ? nullValue : jObject.get(key).toString();
                 map.put(key, value);
             }
             return map;
@@ -49,9 +62,18 @@
 
     /**
      * Returns null when the outer text is not a JSON array, because list is assigned only after
-     * that parse succeeds.
+     * that parse succeeds. JSON nulls inside each element become the text "null".
      */
     public static <M extends HashMap<String, String>> ArrayList<M> getList(String json) {
+        return JsonUtil.<M>getList(json, "null");
+    }
+
+    /**
+     * Same as getList(String), but every element is read with getMap(String, String), so a
+     * top-level JSON null inside an element is stored as nullValue. A null element of the array
+     * itself still ends the list as before.
+     */
+    public static <M extends HashMap<String, String>> ArrayList<M> getList(String json, String nullValue) {
         ArrayList<M> list = null;
         try {
             JSONArray jArray = new JSONArray(json);
@@ -59,7 +81,7 @@
             list = new ArrayList<M>();
 
             for (int i = 0; i < jArray.length(); i++) {
-                M map = (M) getMap(jArray.getJSONObject(i).toString());
+                M map = (M) getMap(jArray.getJSONObject(i).toString(), nullValue);
                 list.add(map);
             }
             return list;
